The distance tests only check the far centre's distance and which centre wins. A measure that gets the near distances wrong but keeps their order would still pass. The Jaccard checks use only the red/small centre, whose 1s sit in each field's first coordinates, so a miscount on a field's last coordinate goes unnoticed. Both tests should pin these values.

In the Minkowski test, the only distance checked is the one to the far centre (0,4): 7 for order 1 and the cube root of 91 for order 3. The two assertSame lines then only confirm which centre is nearest. The comment claims city block 3 against 3.2 and, for order 3, 3 against about 2.02, but no assertion checks those numbers. A measure that scaled or mis-summed the smaller differences could still put the centres in the right order and pass.

I state the values directly. From p = (3,0), the centre (0,0) is 3 away under both orders. The centre (4.6,1.6) differs by 1.6 in both coordinates, which gives 3.2 for order 1 and the cube root of 2·1.6³ = 8.192, about 2.016, for order 3. I reuse the clusters of m1 with the m3 measure, as the far-centre check already does, because compare only reads the centre. 4.6 − 3 is not exactly 1.6 in doubles, but the existing 1e-9 tolerance covers that.

The Jaccard checks compare rows only with the red/small centre {1,0,0,1,0}. Its 1s are at coordinate 0 of the colour field and coordinate 3, the first of the size field. An error in locating the last category of a field, such as "large" at coordinate 4, would barely show. I add the same kinds of rows against the blue/large centre {0,0,1,0,1}. Red/small shares no 1 with it, so the result is 0. Red/large shares only "large", with "blue" only in the centre and "red" only in the row, so the result is 1/3. Blue with a missing size shares "blue", and the centre's "large" must not count, so the result is 1.0. That last case checks "only known values count" on the last coordinate, where a centre 1 would otherwise halve the score.

All existing checks stay as they are. These cases only add expectations that follow from the definitions the comments already give.

@@ -76,6 +76,13 @@
 		Cluster far = (Cluster)m1.getCluster(2);
 		assertEquals(7.0, ((MINKOWSKI)m1.getComparisonMeasure()).compare(far, p), 1e-9);
 		assertEquals(Math.cbrt(91), ((MINKOWSKI)m3.getComparisonMeasure()).compare(far, p), 1e-9);
+		// the nearer centres: differences 3 and 0 to (0,0), 1.6 and 1.6 to (4.6,1.6)
+		Cluster origin = (Cluster)m1.getCluster(0);
+		Cluster diagonal = (Cluster)m1.getCluster(1);
+		assertEquals(3.0, ((MINKOWSKI)m1.getComparisonMeasure()).compare(origin, p), 1e-9);
+		assertEquals(3.2, ((MINKOWSKI)m1.getComparisonMeasure()).compare(diagonal, p), 1e-9);
+		assertEquals(3.0, ((MINKOWSKI)m3.getComparisonMeasure()).compare(origin, p), 1e-9);
+		assertEquals(Math.cbrt(2 * 1.6 * 1.6 * 1.6), ((MINKOWSKI)m3.getComparisonMeasure()).compare(diagonal, p), 1e-9);
 
 		// the nearest centre depends on p: city block 3 < 3.2, order 3: 3 > 2.02
 		assertSame(m1.getCluster(0), m1.getCluster(p));
@@ -106,6 +113,13 @@
 		// a missing size is not counted
 		assertEquals(1.0, j.compare(redSmall, row(data, new Object[] {"red", null})), 1e-9);
 		assertEquals(0.0, j.compare(redSmall, row(data, new Object[] {"blue", null})), 1e-9);
+		// the same against blue/large, whose 1s are the last coordinates of each field
+		Cluster blueLarge = (Cluster)m.getCluster(1);
+		assertEquals(0.0, j.compare(blueLarge, row(data, new Object[] {"red", "small"})), 1e-9);
+		// one common 1 (large), one only in the centre (blue), one only in the row (red)
+		assertEquals(1.0 / 3, j.compare(blueLarge, row(data, new Object[] {"red", "large"})), 1e-9);
+		// the centre's large is not counted when the size is missing
+		assertEquals(1.0, j.compare(blueLarge, row(data, new Object[] {"blue", null})), 1e-9);
 		// a similarity: the most similar centre wins
 		assertSame(m.getCluster(1), m.getCluster(row(data, new Object[] {"blue", "large"})));
 
